Both participant helper tests check the same four list queries with four identical assertion lines, differing only in the session number. The open and closed checks should share one definition of that set, so that a list query added or changed later cannot be checked in one state but missed in the other.

Today `participantsInMeeting` asserts that `getParticipantsInMeeting`, `getVirtualParticipantsInMeeting`, `getParticipantsInSilentMode` and `getParticipantsLeftMeeting` all return empty lists while the service is open. `refusesNullArgumentsAndAnswersEmptyListsOnceClosed` repeats the same four assertions after `closeRoomService()`. The only difference is the session argument. The first test passes `session`, which is `ConfSessionType.CURRENT_SESSION.getValue()`. The second test passes the literal 0. The comment in the first test calls its list checks the baseline that the closed-service checks compare against. Nothing in the code ties the two blocks together, though. If someone adds a list query or edits one block, the baseline and the closed check quietly diverge.

I will pull the four assertions into one private static method, `assertParticipantListsEmpty`. It takes the helper and a session number, and both tests call it. The session stays a parameter rather than being fixed in the method. That way each test keeps exactly the argument it uses now. A fixture field or a loop over method references would also work, but both add machinery for four lines. A plain assertion method fits a JUnit 4 test class that already uses only static `Assert` imports.

No check is dropped or weakened. Every query is still asserted with `assertTrue(... .isEmpty())`, so a null list would still fail with a NullPointerException. The "Lists come back empty, never null." comment therefore stays accurate. The helper's Javadoc says the method serves both states, which replaces the implicit pairing with an explicit one. No new imports are needed, because `assertTrue` is already imported.

Take the open case. `assertParticipantListsEmpty(participants, session)` checks `getParticipantsInMeeting(session)` and `getVirtualParticipantsInMeeting(session)` with the CURRENT_SESSION value, exactly as the inline lines do now. It then checks the silent-mode and left-meeting lists. In the closed case, `assertParticipantListsEmpty(participants, 0)` checks the same queries with session 0, matching the present inline `(0)` calls. The order of the assertions is unchanged in both tests.

@@ -46,10 +46,7 @@
         assertEquals(0, participants.registerSink(new ParticipantHelperSink() { }));
         // Here every list query answers an empty list and the three rename flags below read false,
         // which is the baseline the closed-service checks compare against.
-        assertTrue(participants.getParticipantsInMeeting(session).isEmpty());
-        assertTrue(participants.getVirtualParticipantsInMeeting(session).isEmpty());
-        assertTrue(participants.getParticipantsInSilentMode().isEmpty());
-        assertTrue(participants.getParticipantsLeftMeeting().isEmpty());
+        assertParticipantListsEmpty(participants, session);
         assertEquals(0, participants.assignHost(USER));
         assertEquals(0, participants.assignCohost(USER, true));
         assertEquals(0, participants.claimHost("123456"));
@@ -104,8 +101,17 @@
         // whether the service is still valid.
         assertFalse(participants.isFullRoomViewAvailableForUser(USER));
         // Lists come back empty, never null.
-        assertTrue(participants.getParticipantsInMeeting(0).isEmpty());
-        assertTrue(participants.getVirtualParticipantsInMeeting(0).isEmpty());
+        assertParticipantListsEmpty(participants, 0);
+    }
+
+    /**
+     * Asserts that all four list queries answer empty lists, passing session to the two queries
+     * that take a session number. Both tests use it, so the open and closed checks cover the same
+     * set of queries.
+     */
+    private static void assertParticipantListsEmpty(ParticipantHelper participants, int session) {
+        assertTrue(participants.getParticipantsInMeeting(session).isEmpty());
+        assertTrue(participants.getVirtualParticipantsInMeeting(session).isEmpty());
         assertTrue(participants.getParticipantsInSilentMode().isEmpty());
         assertTrue(participants.getParticipantsLeftMeeting().isEmpty());
     }
